When the about screen's layout lacks several of the views it needs, the failure names only the first one. Whoever maintains a layout variant then has to fix one id, run again and discover the next. The failure should name every missing view at once, in the order they are looked up now, separated by commas. With a single missing view, the exception type and message must stay exactly as they are. A view of the wrong type must still fail as it does today, except that missing views are reported first when both problems occur.

The lookups in invoke are nested four deep. Each findChildViewById call sits inside the null check of the one before it, and i3 is reassigned ahead of each so that the throw at the bottom can tell which id was being looked up. The first null drops straight through to that throw, so the later ids are never looked up. The message can therefore hold only one name, however many views are absent.

That makes a layout mistake slow to repair. Suppose a variant of activity_about has neither tv_bei_an nor tv_version. Under the present lines iv_back is found, i3 becomes the id of tv_bei_an, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_bei_an. Nothing hints at tv_version until the first view is put back and the screen is opened again. Under the new lines all four lookups run, and the same prefix is followed by the resource names of tv_bei_an and tv_version, joined by a comma and a space.

The nesting is the cause, so I want to flatten it rather than add a second pass in the failure path. A second pass could leave the pyramid alone and search again for every id once something is null, but it would list the four ids twice, and the two lists could drift apart. Instead I run each lookup once through a small private helper, findRequired, which returns the view and adds the resource name to a list when the result is null. After the four calls, a non-empty list means a throw. The i3 bookkeeping then has no purpose and goes away.

The tempting shortcut is to cast each result as it is looked up, as the code does now. I do not want that, because a cast failing halfway would hide the missing views that the list exists to report. So the lookups keep plain View references, and the casts come only after the missing check has passed. They run in the same order as today, with the LinearLayout cast of the root still last.

This does change which error wins when both kinds occur together. Take a layout where iv_back is a TextView and tv_version is absent. Today the ImageView cast on the first lookup throws a ClassCastException and tv_version is never mentioned. With the new lines the NullPointerException naming tv_version comes first, and the ClassCastException appears once that view is restored. If iv_back is absent and a later view has the wrong type, the NullPointerException comes first both before and after. A layout with only a type mistake still gets its ClassCastException.

One detail is easy to lose in the flattening. The view for tv_qq_num is looked up and cast to TextView, yet it is not passed to the ActivityAboutBinding constructor. Dropping it as unused would quietly relax what the layout must contain, so I keep both the lookup and the cast, with a short comment saying why.

For callers the contract holds. AboutActivity passes Inflater.INSTANCE to its superclass constructor, and the instance, the constructor and the signature of invoke are all left alone. The list of missing names is local to each call, so the shared instance still keeps no per-call state. With one missing view the joined text is just that one name, so the message matches today's exactly. I use TextUtils.join for the joining because String.join may depend on the minimum API level, which I would otherwise have to check. The file's opening comment only says that invoke throws if any lookup fails, so I extend it to say what the message holds.

A test should inflate the complete layout and check that a binding comes back. It should then pin down the message for one missing view, the message and its order for two missing views that are not neighbours, and the case of a missing view combined with one of the wrong type. It should also cover a layout that lacks only tv_qq_num, since that requirement is the one a later cleanup is most likely to remove by accident. These probably need an instrumented or simulated Android environment, because real inflation and resource names are involved.

@@ -3,10 +3,11 @@
  * so it can go wherever a one-argument function is expected. AboutActivity passes INSTANCE to its
  * base class this way. invoke inflates activity_about without a parent and looks up four child
  * views in order. It builds the binding from the root and three of those views, and throws if any
- * lookup fails.
+ * lookup fails, with a message that names every missing view.
  */
 package com.melsavan.wifi.biz.mine.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import com.melsavan.wifi.databinding.ActivityAboutBinding;
 import com.csgz.momentkey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,31 +41,36 @@
         super(1, ActivityAboutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/melsavan/wifi/databinding/ActivityAboutBinding;", 0);
     }
 
+    /**
+     * Looks up one child view and, if it is absent, adds its resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_about, null, false);
-        // i3 follows the id currently being looked up, so the thrown message names the first view
-        // that is missing.
-        int i3 = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-        if (imageView != null) {
-            i3 = R.id.tv_bei_an;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_bei_an);
-            if (textView != null) {
-                i3 = R.id.tv_qq_num;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_qq_num);
-                if (textView2 != null) {
-                    i3 = R.id.tv_version;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_version);
-                    if (textView3 != null) {
-                        ActivityAboutBinding activityAboutBinding = new ActivityAboutBinding((LinearLayout) inflate, imageView, textView, textView3);
-                        return activityAboutBinding;
-                    }
-                }
-            }
+        // All lookups run before any cast or throw, so the message names every missing view.
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(inflate, R.id.iv_back, missing);
+        View beiAn = findRequired(inflate, R.id.tv_bei_an, missing);
+        View qqNum = findRequired(inflate, R.id.tv_qq_num, missing);
+        View version = findRequired(inflate, R.id.tv_version, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+        ImageView imageView = (ImageView) back;
+        TextView textView = (TextView) beiAn;
+        // Not passed to the binding, but the layout must still declare it as a TextView.
+        TextView textView2 = (TextView) qqNum;
+        TextView textView3 = (TextView) version;
+        return new ActivityAboutBinding((LinearLayout) inflate, imageView, textView, textView3);
     }
 }
